The settings screen copes poorly when its inputs misbehave. If reading the installed version code fails, the red-dot check and the update check can crash the screen. A failing Bugly upgrade check or a failing cache clear escapes as an exception, with no message to the user. A missing version name shows as "V-null", and a missing cache-size text shows as "清理缓存(null)". The screen should stay usable in all these cases. It should tell the user plainly when an update check or cache clear fails, and show sensible labels instead of "null".

The screen does four things that depend on outside helpers: it reads the version name and version code, it asks Bugly for upgrade info, it clears the cache, and it reads the cache size. None of these calls is guarded. In `setupViews` and in `checkForUpdate`, the installed code is read as `AppInfoUtils.getVersionCode(this).intValue()`. If that helper returns null or throws, the activity dies, either during `initData` or on a tap of the update row.

`checkForUpdate` calls `Beta.checkUpgrade(false, false)` and then `Beta.getUpgradeInfo()` with no protection. If Bugly is not ready, the exception escapes the click handler. The user sees nothing useful, or the app crashes. The clear-cache branch of `onClick` has the same weakness. `CacheUtils.getInstance().clearAllCache(...)` walks files, and if it throws, `updateCacheSize()` never runs and the user gets no feedback.

The labels have a quieter form of the same problem. `tvVersionNo` is built as "V-" plus whatever `PackageInfoUtils.getVersionName` returns, so a null name shows "V-null". `updateCacheSize` only special-cases the exact text "0.0Byte". A null size therefore becomes "清理缓存(null)", and a throwing size lookup takes the screen down with it.

I want one way to read the installed code that cannot blow up. I will add a private helper, `readInstalledVersionCode`, that calls `AppInfoUtils.getVersionCode(this)`. It returns null when the call throws or gives null. Otherwise it returns the value as an Integer via `intValue()`. I hold the raw result as a `Number` because the code only ever calls `intValue()` on it. That way the helper does not depend on the exact boxed type the utility returns.

Both version comparisons then read this helper. I chose this over adding a try/catch around each comparison because the two sites have the same need and should react in the same way. I also chose it over inventing a fallback code such as 0, which would wrongly light the red dot.

In `setupViews`, an unreadable installed code simply hides the red dot, the same as a null upgrade info. The dot only advertises an update, and without a known installed code there is no sound claim to make. For example, upgrade info with versionCode 12 and an installed code of 11 still shows the dot, and 11 against 11 still hides it. Upgrade info 12 with an unreadable installed code crashes today and hides the dot after the change. A null or blank version name now shows "V-未知" instead of "V-null". A name of "1.2.0" still gives "V-1.2.0".

In `checkForUpdate`, I wrap the Bugly check and the info read together in a try/catch. If either throws, the user gets the toast "检查更新失败，请稍后重试" and the method returns. A null info still gives "当前已是最新版本！" as before. I read the installed code only when the info is non-null, so the existing path for null info stays exactly as it is. If the installed code then cannot be read, the toast is "无法获取当前版本信息，请稍后重试". Saying "already up to date" there would be a false claim. When a newer code is found, the method still shows nothing itself, and the doc comment keeps saying so.

For the clear-cache branch, I catch a failing `clearAllCache` and toast "清除缓存失败，请稍后重试". I deliberately still call `updateCacheSize()` afterwards. A partial clear may have freed some space, and the label should reflect what is left. I also update the inline comment to state this.

In `updateCacheSize`, a throwing size lookup is treated as null, and null is handled like "0.0Byte": only "清理缓存" is shown. I chose the bare label over an error text because this label also runs at startup, and a toast there would be noise. A size of "2.5MB" still gives "清理缓存(2.5MB)".

The bound fields, `onClick`, `finishActivity` and the public method names stay as they are. The binding class and the account test keep working unchanged. The doc comments on `setupViews`, `checkForUpdate` and `updateCacheSize` need rewording to cover the new cases. Tests should pin down a few behaviours. A stubbed version code of null must not crash `setupViews` and must leave the dot invisible. `checkForUpdate` with a throwing `Beta.checkUpgrade` must toast the failure text. A null cache-size text must render as "清理缓存".

@@ -167,8 +167,12 @@
                 break;
             case R.id.rl_clear_cache://清除缓存
                 // The label is recomputed right after clearing, so it shows the size left over
-                // rather than the old value.
-                CacheUtils.getInstance().clearAllCache(AboutAppActivity.this);
+                // rather than the old value, even when clearing fails part way.
+                try {
+                    CacheUtils.getInstance().clearAllCache(AboutAppActivity.this);
+                } catch (Exception e) {
+                    ToastUtils.showLong("清除缓存失败，请稍后重试");
+                }
                 updateCacheSize();
                 break;
             case R.id.tv_exit_login://退出登录
@@ -194,20 +198,38 @@
     }
 
     /**
-     * For the red dot: a null upgrade info hides it. An upgrade versionCode of 12 against an
-     * installed code of 11 shows it. 11 against 11 hides it.
+     * Reads the installed version code, giving null when it cannot be read, so callers can
+     * report that case instead of failing on it.
+     */
+    private Integer readInstalledVersionCode() {
+        try {
+            Number code = AppInfoUtils.getVersionCode(this);
+            return code == null ? null : code.intValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * For the red dot: a null upgrade info hides it, and so does an installed version code that
+     * cannot be read. An upgrade versionCode of 12 against an installed code of 11 shows it. 11
+     * against 11 hides it.
      */
     public final void setupViews() {
         updateCacheSize();
         tvTitleName.setText("设置");
         String versionNo = PackageInfoUtils.getVersionName(this);
-        // A version name of "1.2.0" gives the label "V-1.2.0".
+        // A version name of "1.2.0" gives the label "V-1.2.0"; null or blank gives "V-未知".
+        if (versionNo == null || versionNo.trim().isEmpty()) {
+            versionNo = "未知";
+        }
         tvVersionNo.setText("V-" + versionNo);
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-        if (upgradeInfo == null) {
+        Integer installedCode = readInstalledVersionCode();
+        if (upgradeInfo == null || installedCode == null) {
             viewRedPoint.setVisibility(View.INVISIBLE);
         } else {
-            if (upgradeInfo.versionCode > AppInfoUtils.getVersionCode(this).intValue()) {
+            if (upgradeInfo.versionCode > installedCode.intValue()) {
                 viewRedPoint.setVisibility(View.VISIBLE);
             } else {
                 viewRedPoint.setVisibility(View.INVISIBLE);
@@ -216,17 +238,28 @@
     }
 
     /**
-     * Starts a Bugly upgrade check, then reads the upgrade info at once. If that info is null, or
-     * its versionCode is not above the installed one (e.g. 11 against 11), it toasts that the app
-     * is already up to date. When a newer code is found, this method itself shows nothing.
+     * Starts a Bugly upgrade check, then reads the upgrade info at once. If the check or the read
+     * throws, it toasts that the check failed. If that info is null, or its versionCode is not
+     * above the installed one (e.g. 11 against 11), it toasts that the app is already up to date.
+     * If the info is there but the installed version code cannot be read, it toasts that the
+     * current version is unknown. When a newer code is found, this method itself shows nothing.
      */
     public final void checkForUpdate() {
-        Beta.checkUpgrade(false, false);
-        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        UpgradeInfo upgradeInfo;
+        try {
+            Beta.checkUpgrade(false, false);
+            upgradeInfo = Beta.getUpgradeInfo();
+        } catch (Exception e) {
+            ToastUtils.showLong("检查更新失败，请稍后重试");
+            return;
+        }
         if (upgradeInfo == null) {
             ToastUtils.showLong("当前已是最新版本！");
         } else {
-            if (upgradeInfo.versionCode <= AppInfoUtils.getVersionCode(this).intValue()) {
+            Integer installedCode = readInstalledVersionCode();
+            if (installedCode == null) {
+                ToastUtils.showLong("无法获取当前版本信息，请稍后重试");
+            } else if (upgradeInfo.versionCode <= installedCode.intValue()) {
                 ToastUtils.showLong("当前已是最新版本！");
             }
         }
@@ -234,12 +267,19 @@
 
     /**
      * The label is "清理缓存" plus the size in brackets, e.g. "2.5MB" gives "清理缓存(2.5MB)". When the
-     * size text equals "0.0Byte", the suffix is dropped and only "清理缓存" remains.
+     * size text equals "0.0Byte", is null, or cannot be computed, the suffix is dropped and only
+     * "清理缓存" remains.
      */
     public final void updateCacheSize() {
         StringBuilder stringBuilder = new StringBuilder();
-        String cacheSize = CacheUtils.getInstance().getCacheSizeText(this);
-        stringBuilder.append("清理缓存").append(("0.0Byte".equals(cacheSize) ? "" : ("(" + cacheSize + ")")));
+        String cacheSize;
+        try {
+            cacheSize = CacheUtils.getInstance().getCacheSizeText(this);
+        } catch (Exception e) {
+            cacheSize = null;
+        }
+        boolean noSize = cacheSize == null || "0.0Byte".equals(cacheSize);
+        stringBuilder.append("清理缓存").append((noSize ? "" : ("(" + cacheSize + ")")));
         tv_clear_cache.setText(stringBuilder.toString());
     }
 }
